The snippet carries a left and a right title/subtitle pair, but it cannot say whether either pair has anything to show. Each consumer has to null-check both halves itself. Let the snippet answer this for each side, without changing its JSON, equality or text form.

The class holds a title, a left pair, a right pair, a subtitle and a click action, and Gson fills them from JSON. Fields such as rightTitleData and rightSubtitleData are nullable with a null default, so either half of a pair can be absent. The class offers no answer at the level of a pair. Code that wants to know whether the right side exists has to test both fields, and a test of the title alone would wrongly drop a side that has only a subtitle. PaymentsCurator already branches on this type, and whatever lays the snippet out probably needs this answer too.

I want two read-only properties, hasLeftColumn and hasRightColumn, each true when the title or the subtitle of that side is non-null. Constructor parameters would be wrong here, because the answer follows from existing data and a separate value could contradict it. Each property gets a getter and no initializer, so it has no backing field. Gson's default reflective handling works on fields, so the JSON keeps its shape. Because the properties hold no state of their own, they also stay out of equality, hashing and the text form. The header comment tells maintainers to put each added field into all three methods, so it should say why these two are exempt.

Take a snippet built with only rightSubtitleData set. Today a consumer has to combine two null checks per side to learn that only the right side is present. With the properties, hasLeftColumn is false and hasRightColumn is true. For TextSnippetType2Data() with no arguments, both are false.

The check covers presence only. A non-null TextData with an empty text still counts as present, and the KDoc should say so, since judging the text is better left to whatever renders it. A test should cover title only, subtitle only, both and neither for each side, and confirm that setting one side never affects the other. It should also confirm that serialized output contains neither property name.

@@ -2,7 +2,8 @@
  * Holds a text snippet with a title, left and right title and subtitle pairs, a subtitle and a
  * click action, read from JSON through Gson keys. Equality, hashing and the text form are written
  * out by hand over the same seven fields. A field added later has to go into all three methods, or
- * equal objects could hash differently.
+ * equal objects could hash differently. The column checks are computed from those fields and store
+ * nothing, so they stay out of the three methods and out of the JSON.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -24,6 +25,20 @@
     @SerializedName("right_subtitle") @Expose val rightSubtitleData: TextData? = null,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
 ) : RecyclerItemData, RvMarker {
+
+    /**
+     * True when the left side has a title, a subtitle or both. Only presence counts, so a TextData
+     * with an empty text is still taken as content.
+     */
+    val hasLeftColumn: Boolean
+        get() = leftTitleData != null || leftSubtitleData != null
+
+    /**
+     * True when the right side has a title, a subtitle or both, by the same rule as
+     * [hasLeftColumn].
+     */
+    val hasRightColumn: Boolean
+        get() = rightTitleData != null || rightSubtitleData != null
 
     /**
      * Two snippets are equal when all seven fields are pairwise equal, with two nulls counting as
